Once a beat is picked in the template preview tab, the user cannot go back to "no beat": a second tap on the chosen card is silently ignored, and the caller has no way to clear the choice itself. Some screens want a repeated tap to unselect the beat, and they need to hear about it so the preview can drop the beat. This should be opt-in, so the current tab behaves exactly as it does today. A cleared selection should redraw every card as unselected. The existing selection callback should keep working unchanged.

Today the adapter keeps selection in two places. Each `BeatEntity` carries an `isSelect` flag, and `bind` draws the mask, the shadow and the name's enabled state from that flag alone. Next to that, `selectedPosition` records the index last chosen through `selectItem`. The click handler uses it only to decide whether a tap reaches `selectItem`. When `selectedPosition == position` the tap does nothing, so once a card has been chosen by tapping, tapping it again is a no-op.

Nothing in the public surface undoes a selection. `selectItem` always sets exactly one flag to true. `setBeats` resets `selectedPosition` to -1 but keeps whatever flags the entities arrive with. A caller that wants every card to look unselected would have to reach into `getBeats()`, clear the flags by hand and call a notify method. It would also leave `selectedPosition` pointing at the old index, so the next tap on that card would still be swallowed. That is the gap: there is no supported way back to "nothing selected".

I want two things. First, a public `clearSelection` that puts both halves of the state into agreement: every `isSelect` false, `selectedPosition` back to -1, all rows rebound. Second, an option, off by default, that makes a repeated tap on the recorded card call `clearSelection` instead of being ignored. The click handler keeps its current condition. Only the otherwise-empty branch gains an `else if (deselectOnReselect)` that clears. With the option off the branch is never taken, so the tab behaves as before.

The caller has to learn about a deselection, and the existing interface cannot carry it. The delegate implements `OnBeatSelectListener` with an anonymous class. Adding a second abstract method there would break that code, and default interface methods are probably not available at this project's language level. Calling `onBeatSelected` with a null beat would also be wrong, because the existing implementation probably dereferences the beat it is handed. So I add a separate `OnBeatDeselectListener` with `onBeatDeselected(BeatEntity beat, int adapterPosition)` and its own setter, mirroring the shape of the select callback. Callers that never register it see no difference.

What should `clearSelection` report? It is handed the entity at the recorded `selectedPosition`, because that is the item the adapter knows was chosen through `selectItem`. If `selectedPosition` is -1, the listener is not told. That covers a selection that only came in through flags via `setBeats`, and a second clear in a row. In that case the flags are still cleared and the list is still redrawn, so the screen ends up consistent. There is just nothing the adapter itself chose to report. I capture the entity and the old index before resetting the field, then notify the listener, then call `notifyDataSetChanged`. That matches the order `selectItem` already uses: listener before refresh.

On an empty list `clearSelection` does nothing, as `selectItem` does. I reuse the same `ListUtils.isEmpty(getBeats())` guard for that. I also bound-check the recorded index before calling `get`. `selectItem` does not check its argument, so a caller could have stored an out-of-range position. I would rather skip the callback than throw from a tap.

An example with three beats, A, B and C, where the user taps B. Under both the present and the new code, `selectItem(1)` runs and the flags become false, true, false. `selectedPosition` becomes 1, and `onBeatSelected(B, 1)` fires. If the user taps B again, the present code does nothing, and the new code with the option off does the same. With `setDeselectOnReselect(true)`, the second tap calls `clearSelection`. The flags become false, false, false, `selectedPosition` becomes -1, and `onBeatDeselected(B, 1)` fires before the list redraws. A third tap on B then goes through `selectItem(1)` again, because -1 differs from 1. So the card toggles cleanly.

A second example. `setBeats` is given A, B and C where C already has `isSelect` true, and the caller then calls `clearSelection` directly. `selectedPosition` is -1 after `setBeats`, so no deselect callback fires. All three flags end false, and C loses its mask and shadow after the rebind. Under the present code there is no such call. The only way to get there is to mutate the live list by hand.

The click handler compares against the field at tap time, not at bind time. So after a clear, every card, including the one just cleared, is treated as a fresh pick on its next tap. That is the behaviour I want, and it needs no change to `onBindViewHolder` beyond the extra branch. `setBeats` already resets `selectedPosition`, and it leaves the option and both listeners alone. A list swap therefore keeps the caller's configuration.

Several comments have to change with this. The class header says `selectedPosition` only decides whether a tap is ignored. It now also decides whether a repeated tap clears, and deselection goes through `clearSelection` to its own listener. The field comment says only `setBeats` resets the index, and `clearSelection` now does too. I also add an `isDeselectOnReselect` getter next to the setter, so a screen can read the option back. Nothing that `selectItem` or `setBeats` promises changes, and the delegate's calls to `selectItem(0)`, `selectItem(position)` and `setBeats(data)` behave as before.

A test should pin down several behaviours. With the option off, a second tap on the chosen card leaves the flags and `selectedPosition` untouched and fires no callback of either kind. With it on, the same tap clears every flag, resets the position, and fires `onBeatDeselected` once with the previously chosen entity and index, before the refresh. `clearSelection` on an empty list changes nothing. `clearSelection` after `setBeats` with a pre-flagged entity clears the flag without notifying. After a clear, tapping the same card fires `onBeatSelected` again.

@@ -3,8 +3,9 @@
  * selected. setBeats copies the caller's data into the adapter's own list, and bind draws each
  * entity from its isSelect flag. A tap goes through selectItem, which rewrites every flag, reports
  * the choice to the listener and redraws the whole list. Selection is held in two places: the
- * entities' isSelect flags decide what is drawn, and selectedPosition only decides whether a tap
- * is ignored.
+ * entities' isSelect flags decide what is drawn, and selectedPosition decides whether a tap is
+ * ignored or, when deselecting on a repeated tap is switched on, whether it clears the choice.
+ * Clearing goes through clearSelection, which resets both and reports to a separate listener.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.tab.view;
 
@@ -28,15 +29,26 @@
 public class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.BeatViewHolder> {
 
     private OnBeatSelectListener listener;
-    /**
-     * Index of the last item chosen through selectItem, or -1 when none. setBeats resets it, so a
-     * tap on an item whose isSelect flag was already true still goes through selectItem.
+    private OnBeatDeselectListener deselectListener;
+    /**
+     * When true, a tap on the item already chosen through selectItem clears the selection instead
+     * of being ignored. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+    /**
+     * Index of the last item chosen through selectItem, or -1 when none. setBeats and
+     * clearSelection reset it, so a tap on an item whose isSelect flag was already true still goes
+     * through selectItem.
      */
     private int selectedPosition = -1;
 
 
     public interface OnBeatSelectListener{
         void onBeatSelected(BeatEntity beat, int adapterPosition);
+    }
+
+    public interface OnBeatDeselectListener{
+        void onBeatDeselected(BeatEntity beat, int adapterPosition);
     }
 
 
@@ -62,6 +74,26 @@
 
     public void setOnBeatSelectListener(OnBeatSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when clearSelection drops an item chosen through selectItem, including
+     * a repeated tap while deselecting on reselect is on. May be null.
+     */
+    public void setOnBeatDeselectListener(OnBeatDeselectListener listener){
+        this.deselectListener = listener;
+    }
+
+    /**
+     * Switches whether a second tap on the item chosen through selectItem clears the selection.
+     * Off by default, which keeps such taps ignored.
+     */
+    public void setDeselectOnReselect(boolean enabled){
+        this.deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect(){
+        return deselectOnReselect;
     }
 
 
@@ -132,9 +164,11 @@
             @Override
             public void onClick(View v) {
                 // A tap on the item already chosen through selectItem is ignored, so the listener
-                // is not told again.
+                // is not told again, unless deselecting on reselect is on, which clears it instead.
                 if(selectedPosition != position){
                     selectItem(position);
+                }else if(deselectOnReselect){
+                    clearSelection();
                 }
             }
         });
@@ -166,5 +200,28 @@
         }
     }
 
+    /**
+     * Clears every isSelect flag, forgets the recorded position and then rebinds every row. The
+     * deselect listener is told before the refresh, and only when an item had been chosen through
+     * selectItem; it is handed that item and its index. On an empty list nothing changes.
+     */
+    public void clearSelection() {
+        if (!ListUtils.isEmpty(getBeats())) {
+            BeatEntity previous = null;
+            int previousPosition = selectedPosition;
+            if (previousPosition >= 0 && previousPosition < getBeats().size()) {
+                previous = getBeats().get(previousPosition);
+            }
+            for (int i = 0; i < getBeats().size(); i++) {
+                getBeats().get(i).isSelect = false;
+            }
+            selectedPosition = -1;
+            if (previous != null && deselectListener != null) {
+                deselectListener.onBeatDeselected(previous, previousPosition);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
